The three worker requests in WorkerMode each repeat the same timestamp, nonce and sign steps. For the two requests that take parameters, the caller's own map is both signed and handed to Retrofit. Signing only holds if nobody touches that map afterwards, and today that rule lives only in a comment. Any later change to the caller's map, or a retry of the stored Call, can send values that no longer match the sign. Each request should sign and send its own fixed copy of the parameters, keeping the caller's key order. Requests with no parameters keep working as today.

Each of the three methods does the same thing. It fetches the API through NetWork.getAbkApi(), takes a timestamp from CommonUtils.NumsTime() and a nonce from CommonUtils.NumsRandom(), and passes those with Config.AppKey and the parameters to CommonUtils.getSign. It then puts the three values into a fresh HashMap under "timestamp", "nonce" and "sign". The list request signs null and sends only that map. getBindWorker and bindWorker sign the caller's params and pass that same map object to Retrofit, next to the sign map.

The weakness is in those last two methods. The signature is worked out once, from whatever params holds at that moment. The map Retrofit sends is still the caller's live object. The comment in getBindWorker already admits it: "the map must not be changed after this line or the values sent will no longer match the signature". That is a rule the method could enforce itself, and today it is left to every caller to respect.

The risk is real because the Call outlives the method. It is kept in userModelCall or codeMsgModelCall, and a Retrofit call built from a map argument keeps a reference to that argument. If the call is ever cloned to retry it, Retrofit probably builds the request again from the map's contents at that time, while the sign map stays as it was. The presenter fills params itself before calling us. A presenter that reuses one map between calls, or edits it in a callback, would then send a stale signature.

Here is an example. A caller passes a map holding id=5 to bindWorker. getSign runs over id=5 and yields some sign S. The caller then sets id=6 in the same map for its next action. Today the stored codeMsgModelCall still refers to that map, so rebuilding it sends id=6 with sign S, and the server will probably reject it. With the change, bindWorker first copies the map into its own object holding id=5. It signs that copy, and the copy is what goes to Retrofit. Setting id=6 in the caller's map afterwards touches nothing the call holds, so any rebuild still sends id=5 with S.

One fix would be to keep the comment and document the rule on the public methods. That leaves the hazard in place and adds no check. Another would be to wrap params in an unmodifiable view. A view still reads through to the caller's map, so it guards against nothing the caller does. A real copy is the only thing that fixes the contents.

I make the copy a LinkedHashMap rather than a HashMap. I do not know whether getSign sorts keys or simply walks the map in its own order. If a caller passes a LinkedHashMap or TreeMap and the server's signing relies on that order, a HashMap copy could reorder the keys. LinkedHashMap keeps the caller's iteration order exactly. The signed copy and the sent copy are also the same object, so the two can never disagree. This needs a java.util.LinkedHashMap import next to HashMap.

Null needs care. Today a null params goes straight into getSign and then into the UrlPath method, and whatever happens there happens. new LinkedHashMap<>(null) would instead throw a NullPointerException inside our method, which changes the outcome for such a caller. So the copying step returns null for null, and the path stays the same as today.

The three copies of the timestamp, nonce and sign code are an easy place for the methods to drift apart. So I pull them into one private method that takes the parameters to sign and returns the header map. All three methods call it. The list request calls it with null, which matches today's getSign(null, ...) call. The field names, public signatures, the keys "timestamp", "nonce" and "sign", and the order of getAbkApi before the timestamp all stay as they are. The values the server receives keep their format. The comment in getBindWorker about not changing the map becomes false, so I replace it with one that explains the copy. I also add a sentence to the class comment saying parameters are copied before signing.

For callers the visible difference is small. The calls from the presenter still compile and receive the same Callback results. The only new behaviour is that changing the map after the call has no effect on that request.

A test should pass a map to bindWorker through a stub UrlPath that captures its arguments. It should check that the captured params are a different object from the caller's map but equal to it, and that changing the caller's map afterwards leaves the captured one alone. It should check that a LinkedHashMap's key order survives the copy. It should also check that getBindWorkerList still sends a map holding exactly the three sign keys.

@@ -2,8 +2,10 @@
  * Starts three asynchronous Retrofit requests against the NetWork.getAbkApi() interface, all
  * signed the same way. Each request gets a fresh timestamp and random nonce, and a sign computed
  * by CommonUtils.getSign from the request parameters, the app key, the timestamp and the nonce.
- * These three values travel in a separate map next to the parameters. Each method keeps its Call
- * in a field, replacing the previous one, and hands the result straight to the caller's Callback.
+ * These three values travel in a separate map next to the parameters. The parameters are copied
+ * before signing, so the map that is signed is exactly the map that is sent, whatever the caller
+ * does with its own map later. Each method keeps its Call in a field, replacing the previous one,
+ * and hands the result straight to the caller's Callback.
  */
 package com.synovo.lb.module.worker;
 
@@ -16,6 +18,7 @@
 import com.synovo.publicmodel.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,15 +38,9 @@
      */
     public void getBindWorkerList(Callback<WorkerMerchantModel> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String timeStamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // The list request has no parameters, so null is signed and only the timestamp, nonce and
         // sign map is sent.
-        String sign = CommonUtils.getSign(null, Config.AppKey, timeStamp, nonce);
-        Map<String ,String> map = new HashMap<>();
-        map.put("timestamp", timeStamp);
-        map.put("nonce",nonce);
-        map.put("sign",sign);
+        Map<String ,String> map = buildSignHeader(null);
         call = urlPath.getBindWorkerList(map);
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers the
         // callback on the main thread.
@@ -56,16 +53,11 @@
     public void getBindWorker(Map<String, String> params, Callback<UserModel> callback) {
 
         UrlPath urlPath = NetWork.getAbkApi();
-        String timeStamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        // The sign covers params, so the map must not be changed after this line or the values
-        // sent will no longer match the signature.
-        String sign = CommonUtils.getSign(params, Config.AppKey, timeStamp, nonce);
-        Map<String ,String> mapHeader = new HashMap<>();
-        mapHeader.put("timestamp", timeStamp);
-        mapHeader.put("nonce",nonce);
-        mapHeader.put("sign",sign);
-        userModelCall = urlPath.getBindWorker(params, mapHeader);
+        // The sign covers the parameters, so a private copy is signed and sent; later changes to
+        // the caller's map cannot make the values sent differ from the signed ones.
+        Map<String, String> signedParams = snapshotParams(params);
+        Map<String ,String> mapHeader = buildSignHeader(signedParams);
+        userModelCall = urlPath.getBindWorker(signedParams, mapHeader);
         userModelCall.enqueue(callback);
 
 
@@ -77,6 +69,19 @@
     public void bindWorker(Map<String, String> params, Callback<CodeMsgModel> callback) {
 
         UrlPath urlPath = NetWork.getAbkApi();
+        Map<String, String> signedParams = snapshotParams(params);
+        Map<String ,String> mapHeader = buildSignHeader(signedParams);
+        codeMsgModelCall = urlPath.bindWorker(signedParams, mapHeader);
+        codeMsgModelCall.enqueue(callback);
+
+    }
+
+    /**
+     * 生成签名参数
+     * Signs the given parameters with a fresh timestamp and nonce and returns the timestamp,
+     * nonce and sign map that travels next to them. params is null when a request has none.
+     */
+    private Map<String, String> buildSignHeader(Map<String, String> params) {
         String timeStamp = CommonUtils.NumsTime();
         String nonce = CommonUtils.NumsRandom();
         String sign = CommonUtils.getSign(params, Config.AppKey, timeStamp, nonce);
@@ -84,9 +89,18 @@
         mapHeader.put("timestamp", timeStamp);
         mapHeader.put("nonce",nonce);
         mapHeader.put("sign",sign);
-        codeMsgModelCall = urlPath.bindWorker(params, mapHeader);
-        codeMsgModelCall.enqueue(callback);
+        return mapHeader;
+    }
 
+    /**
+     * Copies the caller's parameters, keeping their iteration order, so that the signed map and
+     * the sent map are one object that the caller no longer shares. null stays null.
+     */
+    private Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 
